The Seal Guard test for missing levels, bypassing damage and overflow checks some steps only through health values later on. It never checks that the player without the seal_ink level gets no shield. It also never checks that the shield is up, and health unchanged, right after it rises or after the bypassing hit. A wrong shield state either slips through or fails at a later, misleading step. Each step should check its own shield state.

The test `sealGuardTakesNoHitWithoutItsLevelOrTheBookNorBypassingDamageAndBreaksWhenOverflowed` moves through several shield states and asserts fewer of them than its comments claim. For the player who has not earned the level, it checks only that 20 - 15 = 5 health remains. A shield effect that wrongly went up while letting the damage through would pass unnoticed. After `hit(player, 1)`, the comment says the shield rises and health stays at 5, but only `SealGuardEvents.remaining` is asserted as 11. After the generic_kill hit, only health 4 is asserted, so nothing checks that the bypassing damage left the shield alone.

The later assertions catch some of these faults, but in the wrong place. Suppose the shield rises with 11 points but lets the 1 point through. Health becomes 4, the generic_kill hit takes it to 3, and the test fails at the "bypasses invulnerability" line, which blames the bypass handling. Suppose instead the bypassing hit wrongly drew one point from the shield, leaving 10. The overflow hit of 13 then absorbs 10 and passes 3, so 4 - 3 = 1. The failure shows up at `assertEquals(2, ...)` and looks like an overflow bug. Now take the new assertions. The first case fails at the health-5 check right after the shield rises. The second fails at the remaining-11 check right after the bypassing hit.

I only sharpen this test. It already builds exactly these states, so its existing steps are the right place. Adding similar checks to the first test would be a different concern. There the cooldown timeline already pins health at every hit. The unearned player gets two checks, `shielded` false and `remaining` 0, because 5 is under the 30% line of 6. A level-1 shield would have risen there had the level been earned, so this is the case where a missing level check would show. `shielded` reads the SEAL_GUARD mob effect and `remaining` reads the shield's stored points. These are two separate sources, so asserting both catches an effect and a point count that fall out of step.

After the shield rises, I assert health 5, `shielded` true and 11 remaining. The existing comment "health stays at 5" becomes true of the code instead of only describing it. After the generic_kill hit, I keep the health-4 assertion and add `shielded` true and `remaining` 11, with a comment saying that the bypassing hit neither drew on nor ended the shield. The overflow step after it is unchanged: 11 absorbed, 2 taken, health 2, shield gone.

No helper, name or timing changes, and no existing assertion is loosened. The comparisons use the same `assertEquals(int, float)` form the file already uses for health. If the mod behaves as the comments describe, every added assertion holds. Each one only sets where a fault is reported.

@@ -183,6 +183,9 @@
         // With no seal_ink quest done, 20 - 15 = 5 is taken in full.
         hit(unearned.player, 15);
         assertEquals(5, unearned.player.m_21223_());
+        // 5 is under 6, so a shield would have risen had the level been earned; none did.
+        assertFalse(shielded(unearned.player));
+        assertEquals(0, SealGuardEvents.remaining(unearned.player));
 
         ExampleHost host = withSealInk("Bookless");
         ServerPlayer player = host.player;
@@ -200,6 +203,8 @@
         host.tick(10);
         hit(player, 1);                                    // 5 -> 4 < 6: the shield (12) rises and takes it
         // 12 - 1 = 11 is left, and health stays at 5.
+        assertEquals(5, player.m_21223_());
+        assertTrue(shielded(player));
         assertEquals(11, SealGuardEvents.remaining(player));
         host.tick(10);
         // A source of the minecraft:generic_kill damage type, built from the level's damage type
@@ -207,6 +212,9 @@
         player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("minecraft:generic_kill")))), 1);
         assertEquals(4, player.m_21223_());               // bypasses invulnerability: not absorbed
+        // The bypassing hit neither draws on the shield nor ends it: all 11 points are still there.
+        assertTrue(shielded(player));
+        assertEquals(11, SealGuardEvents.remaining(player));
         host.tick(10);
         hit(player, 13);                                   // 11 absorbed, 2 taken, the shield breaks
         // 4 - (13 - 11) = 2.
